When a day's reports are drawn, the map only moves to each report in turn and stops on the last one, keeping the current zoom. Earlier numbered markers can end up off screen. The map should frame all of the day's reports at once after drawing.

Today `initOverlay` walks `latLngs` and calls `mBaiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLng` for every point. The comment above it says as much: the map is centred on each point in turn and ends on the last report. The zoom level never changes. On a day when an employee files reports in different parts of a city, the user sees marker N and has to pan around to find markers 1 to N-1. The point of the screen is to show the day's route of numbered reports, so the natural view is one that contains every marker.

The Baidu map library already provides this. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` moves and zooms the map so those bounds fit. Since the loop already visits every `mapInfo.latLng`, I will include each point in a builder there. After the loop I will apply one status update. This replaces the per-point recentring inside the loop, which did extra work only to be overwritten. I considered computing the bounds in `initData`, but `initOverlay` is where the map status is set. Keeping it there means the marker drawing and the camera move stay together. The new import for `LatLngBounds` comes from the same `com.baidu.mapapi.model` package as `LatLng`.

A single report needs a special case. The bounds of one point have no extent and would zoom the map to its maximum. For one entry I keep today's behaviour: `newLatLng` on that point with the zoom unchanged. With no entries no status update is made at all. Normally `initView` is only reached when the list is non-empty, but the guard costs nothing. The marker numbering, the "data" extras and the click listeners are untouched.

For example, with three reports at A, B and C, the current code leaves the map centred on C at whatever zoom it had, and A and B may be outside the view. With the new lines, the map is moved and zoomed so that A, B and C are all visible. With one report at A, both versions centre on A without zooming. A test should check that the final map status after drawing several reports contains every marker position, and that one report leaves the zoom level alone. I also need to update the comment above `initOverlay`, which would otherwise still say the map ends on the last report.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.talvitec.system.TalvitecApplication;
@@ -404,14 +405,14 @@
 		initOverlay();
 	}
 
-	// Centres the map on each point in turn, so it ends on the last report; each marker's icon is
-	// the map_mark text showing its 1-based index, and the report is attached under "data" for
-	// onMarkerClick.
+	// Frames all reports once the markers are drawn: a single report is centred without changing
+	// the zoom, several are fitted into view together. Each marker's icon is the map_mark text
+	// showing its 1-based index, and the report is attached under "data" for onMarkerClick.
 	public void initOverlay() {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (int i = 0; i < latLngs.size(); i++) {
 			WorkReportDetailMapInfo mapInfo = latLngs.get(i);
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mapInfo.latLng);
-			mBaiduMap.setMapStatus(msu);
+			boundsBuilder.include(mapInfo.latLng);
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.map_mark, null);
 			TextView tv = (TextView) view.findViewById(R.id.map_mark_txt);
 			tv.setText(""+(i + 1));
@@ -439,6 +440,14 @@
 				}
 			});
 
+		}
+		// Bounds of a single point have no extent, so one report keeps the current zoom.
+		if (latLngs.size() == 1) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLngs.get(0).latLng);
+			mBaiduMap.setMapStatus(msu);
+		} else if (latLngs.size() > 1) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+			mBaiduMap.setMapStatus(msu);
 		}
 	}
 
